Orders awaiting acceptance or payment show a live countdown. When it runs out while the row is on screen, only the status text switches to 已超时. The accept, reject and remind-to-pay buttons stay, although the same row loses them as soon as it is drawn again. A payment reminder can therefore still be sent for an expired order.

A row whose deadline passes in view should look exactly like one first shown after the deadline. Tapping a leftover reminder button on an expired order should show 订单已超时 and send nothing. Status wording and the countdown itself should stay as they are.

The row has two ways of arriving at the timed-out state, and they disagree. When update binds a pending order whose deadline has already passed, it sets a local isTime flag, writes the 已超时 prefix and hides leftButTv, rightButTv and linesTv. When the deadline passes later, during the countdown, onFinish does one thing only: it sets the status text to 已超时 plus the header. Nothing there touches the buttons.

The cause is that the knowledge of what a timed-out row looks like sits inside the status branches of update, tied to a flag computed once at bind time. The timer callbacks have no access to that flag and carry their own copy of the text rules. The prefix logic exists in update, again in onTick, and in shortened form in onFinish and in the else branch of countDownTime. Four places know the wording, and only update knows about the buttons.

A concrete case shows it. Take an order with status 1, an empty getUserImName and a deadline 65000 ms ahead. At bind, isTime is false, the text is the 剩余 prefix followed by 待接单, and 拒绝接单 and 去接单 are both visible. After 65 seconds onFinish writes "(已超时)待接单", and both buttons and the divider remain until something rebinds the row. With the new code the bind looks the same, but the finish also sets both buttons and the divider to GONE, which is what a fresh bind of that order gives today.

For status 2 the leftover button does more harm, because its click handler goes straight to notifyOrder without looking at the deadline. So a user watching the list sees 已超时 beside a working 提醒用户支付 button, and a tap sends a reminder for an order that has expired.

The simplest repair is to copy the three setVisibility calls into onFinish. I don't want that, because it adds one more copy of rules that have already drifted apart. Calling notifyDataSetChanged from onFinish is the other obvious route. It would rebind every visible row and restart all their timers because one row expired, which is a lot of work for a change that concerns a single view.

Instead I give the holder one method, showDeadline, that draws the deadline-dependent part of a pending row: the prefix, the header and, when timed out, the hidden buttons. Bind, tick and finish all go through it. A small companion, isTimedOut, answers whether a deadline is set and reached. With those in place update no longer needs currentTime or isTime, and its two pending branches shrink to button labels plus the call to countDownTime.

The divider needs care. In both pending branches the present code hides linesTv on timeout and then makes it visible again if getUserImName is not empty. That may look odd with no button beside it, but it is what a bound row shows now, and the aim is for the two paths to match, not to restyle the row. So the timed-out drawing hides the divider only when the IM name is empty. For an order of status 2 with an IM name, expiry in view hides the remind button and leaves the divider, the same as a bind after the deadline.

Dropping the IM name block for rows that are not timed out changes nothing. The divider is set to VISIBLE just before the deadline is read, and chatButTv is set to GONE near the top of update, so for a live order that block only repeats values already set.

The boundary must stay put. Today update treats a deadline as live only when it is strictly greater than the current time, so a deadline equal to now is timed out. isTimedOut uses less than or equal for the same result, and it requires a value above 0, so an order with a deadline of 0 gets no prefix, no timer and keeps its buttons. A deadline 90500 ms ahead still yields 90 seconds after integer division before it reaches DateUtil.calculateTime, and if that call throws, the trace is printed and the text falls back to the bare header, as now.

onFinish passes true for the timed-out flag and does not consult the clock again. CountDownTimer measures elapsed time, not wall time, so if the device clock is set back during the countdown a fresh comparison could say the order is still live at the moment the timer ends. Today onFinish writes 已超时 unconditionally, and the new code keeps that certainty while applying it to the buttons too.

The tick does consult the clock, as it does now. If the wall clock jumps past the deadline, the next tick already writes 已超时, and with the shared method it hides the buttons at that same tick. If the clock is then moved back, the text returns to the remaining time while the buttons stay hidden until the next bind. I accept that, since it needs two clock changes within one countdown and errs towards offering less. There is also a tiny window between the check and the timer's creation in which the duration can drop to 0 or below. CountDownTimer then finishes straight away, which gives the right picture.

Hiding buttons in onFinish does not help when the timer never finishes. The order list fragment calls cancelAllTimers, and any row still on screen afterwards probably keeps its last text and its button past the deadline. For that reason the reminder click checks the deadline itself and shows 订单已超时 without calling notifyOrder. The check runs at tap time against the order currently held by the row, so it stays correct for reused views.

Recycling is otherwise safe. update cancels the view's previous timer before it rebinds, so a finish callback cannot hide buttons on a row that has moved on to another order. The buttons and divider are reset to visible at each bind, so a view that expired in place does not carry its hidden state to the next order. Each new timer is still stored under the status view's key, and the adapter's public methods keep their signatures, so the fragment needs no change.

A test should bind status 1 and status 2 orders with a short deadline, let the timer run out, and compare text and visibilities with a fresh bind of the same order, both with and without an IM name. It should also cover a deadline of 0, a deadline equal to now, and a reused view going from an expired order to a live one. A last case should cancel the timers, let a status 2 deadline pass, tap the remaining button and confirm that notifyOrder is not called.

@@ -2,7 +2,8 @@
  * Lists orders as rows showing creation time, goods name, total price, receiver and sender
  * addresses, and a status line with buttons chosen by the order's status code. Orders with status
  * 1 or 2 and a future deadline get a one-second CountDownTimer that rewrites the status text with
- * the time left. Timers are kept in countDownCounters under a key taken from the status view, one
+ * the time left and, once the deadline passes, hides the row's action buttons. Timers are kept in
+ * countDownCounters under a key taken from the status view, one
  * entry per row view, and update cancels a recycled view's old timer before it rebinds. Taps on
  * the row or its buttons remind the user to pay, open the receipt screen, or fetch the order
  * detail and open it. cancelAllTimers stops every countdown held in the array.
@@ -180,9 +181,15 @@
                         return;
                     }
 
-                    // Status 2 sends a payment reminder request for this order; any other status
-                    // opens the detail.
+                    // Status 2 sends a payment reminder request for this order unless its deadline
+                    // has passed; any other status opens the detail.
                     if (option.getStatus() == 2) { //提醒用户支付
+
+                        // The button can outlive the deadline when the countdown was cancelled.
+                        if (isTimedOut(option.getCutDownTime())) {
+                            AppInfoUtils.toast("订单已超时");
+                            return;
+                        }
 
 
                         // On success a notice is shown; on failure the message from status.msg is
@@ -334,14 +341,10 @@
             }
 
             timeTv.setText(createTime);
-            String currentTime = "";
             orderNameTv.setText(option.getGoodsName());
             orderAmtTv.setText("￥" + StringHelp.formatMoneyFen(option.getTotalPrice()));
             shouNameTv.setText(option.getReceiveAddress());
             faNameTv.setText(option.getSenderUserAddress());
-
-
-            boolean isTime = false;
 
             // The chat button starts hidden for every status; only status 5 with isReceipt 0 or 1
             // shows it again, relabelled for the receipt.
@@ -365,65 +368,19 @@
 
             long cutDownTime = option.getCutDownTime();
 
-            if (cutDownTime > 0) {
-                try {
-                    // Example: a deadline 90500 ms ahead becomes 90 seconds after integer
-                    // division, which is passed to DateUtil.calculateTime and wrapped as (剩余…). A
-                    // past deadline gives (已超时) and marks the order as timed out. A value of 0 or
-                    // less leaves the prefix empty.
-                    if (cutDownTime > System.currentTimeMillis()) {
-                        String disTime = DateUtil.calculateTime((cutDownTime - System.currentTimeMillis()) / 1000);
-                        currentTime = "(剩余" + disTime + ")";
-                    } else {
-                        currentTime = "(已超时)";
-                        isTime = true;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             // Status 1 is awaiting acceptance: the reject and accept buttons show until the
             // deadline passes, after which both buttons and the divider are hidden.
             if (orderStatus == 1) {     //待接单
-                statusTv.setText(currentTime + "待接单");
                 leftButTv.setText("拒绝接单");
                 rightButTv.setText("去接单");
-                //超时不能操作了
-                if (isTime) {
-                    leftButTv.setVisibility(View.GONE);
-                    rightButTv.setVisibility(View.GONE);
-                    linesTv.setVisibility(View.GONE);
-                }
-
-                //联系用户
-                if (!TextUtils.isEmpty(option.getUserImName())) {
-                    linesTv.setVisibility(View.VISIBLE);
-                    chatButTv.setVisibility(View.GONE);
-                }
-                // countDownTime then takes over the status text, either by starting a ticking
-                // timer or by writing the text once.
+                // countDownTime writes the status text, hides the buttons of a timed-out order
+                // and starts a ticking timer while the deadline is still ahead.
                 countDownTime(cutDownTime, "待接单");
             } else if (orderStatus == 2) { //待支付
                 // Status 2 is awaiting payment: only the remind-to-pay button shows, and it is
                 // hidden with the divider once the deadline passes.
-                statusTv.setText(currentTime + "待支付");
                 leftButTv.setVisibility(View.GONE);
                 rightButTv.setText("提醒用户支付");
-
-                //超时不能操作了
-                if (isTime) {
-                    leftButTv.setVisibility(View.GONE);
-                    rightButTv.setVisibility(View.GONE);
-                    linesTv.setVisibility(View.GONE);
-                }
-
-                //联系用户
-                if (!TextUtils.isEmpty(option.getUserImName())) {
-                    linesTv.setVisibility(View.VISIBLE);
-                    chatButTv.setVisibility(View.GONE);
-                }
                 countDownTime(cutDownTime, "待支付");
             } else if (orderStatus == 3) { //待发车
                 // Status 3 is awaiting departure and shows only the right button; no timer is
@@ -482,9 +439,12 @@
             // update() has already cancelled any timer the recycled view still ran for the order
             // it showed before.
 
-            // A timer is started only for a deadline still in the future. Otherwise a past deadline
-            // keeps the timed-out prefix and a missing one shows just headerStr.
-            if (finishTime > 0 && finishTime - System.currentTimeMillis() > 0) {
+            boolean isTime = isTimedOut(finishTime);
+            showDeadline(finishTime, headerStr, isTime);
+
+            // A timer is started only for a deadline still in the future. A past or missing
+            // deadline needs nothing beyond what showDeadline has just drawn.
+            if (finishTime > 0 && !isTime) {
 
                 // Example: a finishTime 65000 ms ahead runs the timer for 65000 ms, with a tick
                 // about every 1000 ms.
@@ -492,38 +452,19 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        String currentTime = "";
-
                         // Each tick recomputes the remaining time from the order's deadline and
-                        // the clock, not from millisUntilFinished, using the same prefix rules as
-                        // update.
+                        // the clock, not from millisUntilFinished.
                         long cutDownTime = option.getCutDownTime();
-
-                        if (cutDownTime > 0) {
-                            try {
-                                if (cutDownTime > System.currentTimeMillis()) {
-                                    String disTime = DateUtil.calculateTime((cutDownTime - System.currentTimeMillis()) / 1000);
-                                    currentTime = "(剩余" + disTime + ")";
-                                } else {
-                                    currentTime = "(已超时)";
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        statusTv.setText(currentTime + headerStr);
-
+                        showDeadline(cutDownTime, headerStr, isTimedOut(cutDownTime));
 
                     }
 
                     @Override
                     public void onFinish() {
 
-                        // onFinish fires once the duration has run out, so the prefix is set to
-                        // (已超时).
-                        statusTv.setText("(已超时)" + headerStr);
+                        // onFinish fires once the duration has run out, so the row is drawn as
+                        // timed out without asking the clock again.
+                        showDeadline(finishTime, headerStr, true);
 
 
                     }
@@ -531,11 +472,43 @@
                 // The timer is stored under this view's key so that the next update on the view,
                 // or cancelAllTimers, can cancel it.
                 countDownCounters.put(statusTv.hashCode(), cdt);
-            } else {
-
-                statusTv.setText((finishTime > 0 ? "(已超时)" : "") + headerStr);
-
-            }
+            }
+        }
+
+        /**
+         * Tells whether a deadline is set and already reached; one equal to the current time
+         * counts as reached. A cutDownTime of 0 or less means no deadline.
+         */
+        private boolean isTimedOut(long cutDownTime) {
+            return cutDownTime > 0 && cutDownTime <= System.currentTimeMillis();
+        }
+
+        /**
+         * Draws the part of a pending row that depends on its deadline: the status line and, when
+         * isTime is set, the hidden buttons. Binding, ticking and finishing all go through here.
+         */
+        private void showDeadline(long cutDownTime, String headerStr, boolean isTime) {
+            String currentTime = "";
+
+            if (isTime) {
+                currentTime = "(已超时)";
+                //超时不能操作了
+                leftButTv.setVisibility(View.GONE);
+                rightButTv.setVisibility(View.GONE);
+                // The divider stays when the user has an IM name.
+                linesTv.setVisibility(TextUtils.isEmpty(option.getUserImName()) ? View.GONE : View.VISIBLE);
+            } else if (cutDownTime > 0) {
+                try {
+                    // Example: a deadline 90500 ms ahead becomes 90 seconds after integer
+                    // division, which is passed to DateUtil.calculateTime.
+                    String disTime = DateUtil.calculateTime((cutDownTime - System.currentTimeMillis()) / 1000);
+                    currentTime = "(剩余" + disTime + ")";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            statusTv.setText(currentTime + headerStr);
         }
 
 
